The DCA label breaks down when a channel's DCA data is incomplete. If a channel belongs to one DCA whose own channel does not exist in the mixer, rendering fails. If that DCA has no name, the label is blank and looks like no DCA at all. A mask without a value also fails. In the first two cases the label should show the DCA's number, written as in the list for several, keeping the DCA's colours where its channel exists. A mask without a value should read as no DCA. A label that hides should keep no text or colours from the channel shown before.

The label has three normal outcomes, and the header comment states them: empty text for no DCA, a "D1 D3 " style list for several, and the single DCA channel's name and colours for one. The list needs nothing but numbers. The single case needs much more: a channel at the right place in the mixer's array, and a usable name on it. That is where incomplete data hurts, and the present code checks neither.

In the single branch, leader is group.start plus the one selected index, and source.channels[leader] is read straight away. Nothing compares leader with the length of the array, and nothing looks at whether the slot holds a channel before dca.config is dereferenced. A group description that reaches past the channels the mixer really has therefore ends in an ArrayIndexOutOfBoundsException, and an empty slot ends in a NullPointerException. The exception leaves through the listener, so it probably surfaces in whatever code changed the mask.

Take a group starting at 40, an array of 42 channels, and index 2 as the only selected DCA. Today leader is 42, the last valid index is 41, and the read throws. With index 2 plus any second DCA selected, the same mixer renders its list without trouble, because that branch never touches the array. So the label already knows a perfectly good way to describe DCA 3, and the single case just does not use it. With the new code this input gives "D3 ", the same spelling the list uses.

The second gap is quieter. The result of nameField.resolve() goes directly to setText. If it is an empty string, the label is empty, and an empty label is exactly what the header comment defines as belonging to no DCA. The operator is told something false. I treat a name consisting only of spaces the same way, since it looks identical on screen. It may be that resolve already supplies a default for some mixers; that still has to be checked, but in that case the new condition simply never fires.

For the nameless DCA I keep the colour binding. The channel exists, its colorField is as valid as before, and colours are useful information beside a bare number. Only the text is replaced. For the missing channel there is no colorField to bind, so the label gets the number alone. Bindings from an earlier render are probably released at the start of showDcaMembers, since the list case relies on the same thing; I want to confirm that when testing.

I considered showing an empty label, or hiding it, when the DCA's channel is missing. Both avoid the exception, but both also discard something the mask does say: this channel is controlled by DCA 3. A number is less friendly than a name, yet it is true. I also considered a new wording such as a question mark, but the D-number form is already what users read in the list, so the fallback should not introduce a second vocabulary. To keep the two from drifting apart, the list and the fallback share one small method that produces the number with its trailing space.

The range check deserves some care at the lower end. Checking only that the computed index is not negative is not enough. With a start of -1 and selected index 1, the sum is 0, which is a valid position but belongs to some unrelated channel, and the label would show that channel's name and colours as if it were the DCA. So I test group.start itself for being negative and then test the sum against the array length. Since DCA indices count up from zero, a start that is not negative cannot give a negative sum.

The third case is a mask with no value. The comment on dataChanged says outright that null fails when it is unboxed for showDcaMembers, and onMembersChanged does exactly that unboxing by passing its Integer to an int parameter. The comment there also says draw calls it directly right after attaching the listener, so a property that has not been filled yet can break the very first render of the strip. I read a missing value as no DCA, mask 0, and the text is then empty. When the real mask arrives, the listener is in place and renders it normally.

Hiding the label for a null mask would be the other reading. I prefer not to, because the listener would then have to manage visibility on every change, and it could reveal a label that something else had hidden on purpose. Leaving visibility to draw keeps the listener concerned with content only. The cast in dataChanged stays as strict as it is: an object that is not an Integer is a programming error, not incomplete data, and should still fail there.

The last case is the hidden label. When the channel has no group, or its group has no dca property, draw calls setVisible(false) and returns. The listener has been detached by then, but the text and colour binding from the previously shown channel stay on the label. A strip that moves from a channel in one named DCA to one without a group therefore goes on being bound to that DCA's colours while invisible. I want both branches to empty the label through one method that calls the inherited dispose, clears the text and then hides.

Calling the inherited dispose there, rather than the model's own override, is deliberate. The override is about the observed property as well, and draw has already taken care of that just above. The inherited part probably releases the colour bindings and is safe to call on a label that is drawn again later, as the normal render path appears to depend on it. The method uses super.dispose() for that reason.

What callers can notice is limited to the broken cases. The label is still constructed with new DcaLabel() in the strip registry, and no signature there changes. A single DCA with a channel and a real name passes through the same two calls, setText and then bindColors, with the same arguments. The list keeps its text including the trailing space. A hidden label now has empty text where it used to keep the old one.

One limitation remains. The name is read when the mask is rendered, so a DCA that gets its first name while the label shows "D3 " keeps the number until the next mask change or draw. That matches how names are handled today, when a blank label would stay blank in the same situation. Following name changes live is a separate wish and would need to observe another property, so I leave it alone.

Tests should pin the fallback at its edges. With start 40 and 42 channels, selected index 1 must still show the name of channel 41, and index 2 must give "D3 ". An empty slot must give the number too, and start -1 with index 1 must not pick up channel 0. An empty name and a name of spaces must give the number with the colours bound. A null mask must give empty text, followed by a correct render once a value arrives. Finally, drawing a grouped channel and then an ungrouped one must leave the label hidden, empty and unbound.

@@ -2,9 +2,11 @@
  * Shows the DCA groups a channel belongs to as a small label. Each draw stores the mixer and its
  * ports, detaches the listener from the previously observed Integer property, then observes the
  * channel group's dca property. It attaches the shared listener and renders the current mask at
- * once. The listener turns every mask change into text: empty for no DCA, a "D1 D3 " style list
- * for several, or the single DCA channel's name and colours for one. dispose detaches the listener
- * from the observed property.
+ * once. The listener turns every mask change into text: empty for no DCA or a mask without a
+ * value, a "D1 D3 " style list for several, or the single DCA channel's name and colours for one.
+ * A single DCA that has no channel or no name of its own is shown by its number instead. A channel
+ * without a mask property hides the label and drops the text and colours of the previous one.
+ * dispose detaches the listener from the observed property.
  */
 package lorviDex.channelstrip;
 
@@ -45,8 +47,14 @@
     public static final class DcaLabelModel extends StyledLabel {
 
         /**
-         * Mixer from the last draw; showDcaMembers reads its dcas group and channel array, so draw
-         * has to set it before any mask is rendered.
+         * Mask of a channel that belongs to no DCA; also used when the property holds no value.
+         */
+        private static final int NO_DCAS = 0;
+
+        /**
+         * Mixer from the last draw; showDcaMembers reads its dcas group and findDcaChannel its
+         * channel array, so draw has to set it before any mask is rendered. The array may be
+         * shorter than the dcas group asks for.
          */
         MixerBase<?> source;
 
@@ -106,18 +114,71 @@
             if (selected.size() > 1) {
                 StringBuilder groups = new StringBuilder();
                 for(int dca : selected) {
-                    // Numbers shown are 1-based and each is followed by a space, so the text ends
-                    // with a trailing space.
-                    groups.append('D').append(dca + 1).append(' ');
+                    groups.append(dcaNumber(dca));
                 }
                 super.setText(groups.toString());
             } else {
-                // single DCA: take the label from that DCA's own channel
-                int leader = group.start + selected.get(0);
-                Channel dca = source.channels[leader];
-                setText(dca.config.nameField.resolve());
-                bindColors(dca.config.colorField, channels);
-            }
+                showSingleDca(group, selected.get(0));
+            }
+        }
+
+        /**
+         * Shows the only selected DCA by the name and colours of its own channel. For example,
+         * index 2 in a group starting at 40 is described by channel 42. If that channel does not
+         * exist, the label shows "D3 " and binds no colours; if it exists but has no name, the
+         * label shows "D3 " in the colours of that channel.
+         */
+        private void showSingleDca(ChannelGroup group, int dca) {
+            Channel leader = findDcaChannel(group, dca);
+            if (leader == null) {
+                setText(dcaNumber(dca));
+                return;
+            }
+
+            String name = leader.config.nameField.resolve();
+            if (name == null || name.trim().isEmpty()) {
+                // A blank label would read as "no DCA", so the number stands in for the name.
+                name = dcaNumber(dca);
+            }
+            setText(name);
+            bindColors(leader.config.colorField, channels);
+        }
+
+        /**
+         * Returns the channel that carries the name and colours of the given DCA, or null if the
+         * mixer has no such channel.
+         */
+        private Channel findDcaChannel(ChannelGroup group, int dca) {
+            // The start is checked on its own: adding the index to a negative start could end up
+            // at a valid position that belongs to an unrelated channel.
+            if (group.start < 0) {
+                return null;
+            }
+
+            int index = group.start + dca;
+            if (index >= source.channels.length) {
+                return null;
+            }
+            // An empty slot gives null here and counts as a missing channel too.
+            return source.channels[index];
+        }
+
+        /**
+         * Numbers shown are 1-based and each is followed by a space, so index 2 gives "D3 " and a
+         * list of several ends with a trailing space.
+         */
+        private static String dcaNumber(int dca) {
+            return "D" + (dca + 1) + " ";
+        }
+
+        /**
+         * Hides the label for a channel that has no DCA mask. The text and the bound colours still
+         * belong to the channel shown before, so both are dropped first.
+         */
+        void hideMembers() {
+            super.dispose();
+            super.setText("");
+            setVisible(false);
         }
 
         @Override
@@ -128,20 +189,25 @@
         final class DcaLabelListener implements ChangeListener {
 
             /**
-             * A non-Integer value fails at this cast, and a null value fails when it is unboxed to
-             * int for showDcaMembers.
+             * A non-Integer value fails at this cast. A null value passes it and is rendered by
+             * onMembersChanged as a mask without any DCA.
              */
             @Override
             public void dataChanged(Object data, Object source, Object origin) {
-                // The data carries the mask and must be an Integer.
+                // The data carries the mask and must be an Integer, or null if there is no value.
                 onMembersChanged((Integer) data);
             }
 
             /**
              * Also called directly by draw to render the current mask once, right after the
-             * listener is attached.
+             * listener is attached. The property may not hold a value at that time; the label then
+             * stays empty until a change delivers one.
              */
             public void onMembersChanged(Integer value) {
+                if (value == null) {
+                    showDcaMembers(NO_DCAS);
+                    return;
+                }
                 showDcaMembers(value);
             }
         }
@@ -167,18 +233,19 @@
             }
 
             // A channel without a group has no DCA mask, so the label is hidden and no listener is
-            // attached.
+            // attached. The text and colours of the channel shown before are dropped with it.
             if (dataContext.group == null) {
-                model.setVisible(false);
+                model.hideMembers();
                 return;
             }
 
             Property<Integer> used = dataContext.group.dca;
             model.observed = used;
 
-            // The group exists but has no dca property; the label hides the same way.
+            // The group exists but has no dca property; the label is emptied and hidden the same
+            // way.
             if (model.observed == null) {
-                model.setVisible(false);
+                model.hideMembers();
                 return;
             }
             // Adds the listener on each draw; the earlier one is removed above and by dispose.
